Product records carry a current quantity and a threshold value, but the class offers no way to ask whether an item has run low. Every screen that wants to warn about low stock has to parse both strings itself and decide what to do with blank or malformed values. The record should answer two questions: is the stock at or below its threshold, and how many units would bring it back up. Missing or non-numeric values should count as unknown rather than crash. What gets sent through a Parcel must stay exactly as it is.

The class holds one product as sixteen strings and moves it through a Parcel, reading and writing the fields in the same fixed order. The header comment says it plainly: quantities, prices and tax amounts are kept as strings, nothing here parses or checks them, and any arithmetic is left to the code that reads them. That is fine for carrying data, but two of those fields, CurrentQuantity and ThresholdValue, only mean something when compared. A threshold exists to say when stock is running low, and the record that carries both numbers is the natural place to make that comparison.

As things stand, any caller that wants a low-stock warning has to call getCurrentQuantity and getThresholdValue, parse both, and decide what a null, an empty string or a typo means. Each caller will probably settle that differently, and a bare parse call throws on the first blank field. I want the record to answer the question once, the same way everywhere.

I will add two public methods and a private parsing helper. The first reports whether the current quantity is at or below the threshold. The second gives the shortfall, the threshold minus the current quantity, as a plain decimal string. It returns "0" when stock is above the threshold and null when either value cannot be read. Returning a string keeps it in line with every other value the class hands out, and null lets a caller tell "unknown" apart from "nothing missing".

For parsing I am using BigDecimal, not Integer or Double. The fields are strings with no declared format, and a quantity may be a weight or a volume with a fractional part. Integer parsing would reject "7.5", and double arithmetic would turn 1 minus 0.9 into a long binary tail. BigDecimal takes both forms exactly, and toPlainString keeps the output free of exponents. It needs a java.math import. The helper trims the value first, returns null for null, and catches NumberFormatException, which BigDecimal throws for blank or non-numeric text such as "abc" or "1,000". So the stock checks never throw on a half-filled record.

On naming, I am deliberately not using the get or is prefixes for the new public methods. If these records are probably also turned into JSON elsewhere by a library that looks at bean getters, a getter or an is-method would quietly add a new property to that output. I will call them hasLowStock and computeStockShortfall. Field-based serializers are unaffected either way, since no field is added.

The boundary matters. I am treating "at or below" as low, so the comparison is compareTo less than or equal to zero. When the quantity equals the threshold, the item is already at its reorder point. Then hasLowStock is true while the shortfall is "0", which is consistent: the item should be flagged, but no units are missing to reach the threshold. For the shortfall I check the sign of the difference, and anything zero or negative becomes "0".

Some examples with the new lines. With CurrentQuantity "5" and ThresholdValue "10", hasLowStock gives true and computeStockShortfall gives "5". With "12" and "10", they give false and "0". With " 7.5 " (spaces included) and "10", trimming lets the parse succeed, so they give true and "2.5". With "10" and "10", they give true and "0". With CurrentQuantity null or "abc", hasLowStock gives false and computeStockShortfall gives null. Today none of these questions can be asked of the record at all. A caller gets back the raw strings "5" and "10" and must do the work itself.

Choosing false for unreadable input in hasLowStock is a judgement call. I would rather not raise a low-stock alarm on a record whose numbers are missing, and the null from the shortfall method gives callers who care a way to detect that case.

Nothing about the Parcel changes. The constructor and writeToParcel keep their sixteen reads and writes in the same order. No field is added, and describeContents still returns 0, so data written before this change reads back the same way. The existing getters and setters are untouched. The one comment the change makes false is the header sentence claiming nothing here parses the values, so I am rewording it. The new wording says values are still not checked when set, that only the stock checks parse CurrentQuantity and ThresholdValue and treat non-numbers as unknown, and that all other arithmetic stays with the readers.

A test should pin down the equal-values boundary (true with "0"), a fractional difference giving an exact "2.5" without exponent or rounding noise, surrounding whitespace being accepted, and null, empty and non-numeric values in either field giving false and null. It should also confirm that a record written to a Parcel and read back still answers the same, which follows from the fields being unchanged.

@@ -3,13 +3,16 @@
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two lists must stay aligned: inserting, removing or reordering a field on
  * one side alone shifts every later value into the wrong field. Quantities, prices and tax amounts
- * are kept as strings, so nothing here parses or checks them, and any arithmetic is left to the
- * code that reads them.
+ * are kept as strings and are not checked when set. Only the stock checks parse CurrentQuantity
+ * and ThresholdValue, treating a value that is not a number as unknown; all other arithmetic is
+ * left to the code that reads them.
  */
 package com.quaritra.tvsepay.objects.addnewproduct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddNewProductData implements Parcelable {
 
@@ -140,6 +143,38 @@
         ThresholdValue = thresholdValue;
     }
 
+    /**
+     * Reports whether the stock on hand has fallen to or below the threshold. Both values are
+     * parsed as decimal numbers after trimming spaces; if either is null, blank or not a number
+     * the answer is false, since no shortage can be shown.
+     */
+    public boolean hasLowStock() {
+        BigDecimal current = parseQuantity(CurrentQuantity);
+        BigDecimal threshold = parseQuantity(ThresholdValue);
+        if (current == null || threshold == null) {
+            return false;
+        }
+        return current.compareTo(threshold) <= 0;
+    }
+
+    /**
+     * Returns how many units are needed to bring the stock back up to the threshold, as a plain
+     * decimal string, or "0" when the stock is at or above it. Returns null when either value
+     * cannot be parsed, so callers can tell an unknown shortfall from none.
+     */
+    public String computeStockShortfall() {
+        BigDecimal current = parseQuantity(CurrentQuantity);
+        BigDecimal threshold = parseQuantity(ThresholdValue);
+        if (current == null || threshold == null) {
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(current);
+        if (shortfall.signum() <= 0) {
+            return "0";
+        }
+        return shortfall.toPlainString();
+    }
+
     public String getMaxRetailPrice() {
         return MaxRetailPrice;
     }
@@ -202,6 +237,21 @@
 
     public void setItemTotal(String itemTotal) {
         ItemTotal = itemTotal;
+    }
+
+    /**
+     * Parses a quantity field for the stock checks. Returns null for a null, blank or
+     * non-numeric value instead of throwing, so a half-filled record never breaks the checks.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
